The two tap callbacks of the genius cart row are handled by repeated code. The same nullable function type is spelled out four times across the holder and its Delegator. The two click listeners differ only in the view and the callback, and the bind code walks the same chain to the widget once per text. A change to how a tap is reported has to be made twice and can easily be missed in one place. State each of these once. Constructor parameters, their defaults, the reported positions and the displayed texts must stay as they are.

CartGeniusVH has two taps to report, one from btnShowGeniusLanding and one from ivClose, and it reports both in the same way. Each view gets a listener whose whole body is a safe call to invoke on a callback, with adapterPosition as the argument. The two listeners have the same shape, and only the view and the callback differ. The type of those callbacks, a nullable function from a position to Unit, is written in full twice in the holder's constructor and twice more in the constructor of Delegator.

None of this is a bug today, but the listeners carry a rule that should live in one place. The comment above the init block says that adapterPosition is read only at click time, and that a null callback makes the tap do nothing. Both statements describe what happens inside each listener, yet the code states the behaviour twice. If someone later changes how a position is reported for one button and forgets the other, the two taps drift apart and the shared comment becomes false for one of them.

I want one private helper inside the holder that takes a view and a callback and installs the listener. An extension on View reads well in the init block, because each line then says which view reports to which callback. It has to be a member of the holder, since it needs the holder's adapterPosition. Both targets already accept setOnClickListener, so View is a sufficient receiver type. The remarks about click time and the null callback move to the helper, where they are literally true, and the init block keeps only the remark that listeners are set once per holder.

The important detail is when the position is read. If the helper took a position as an argument, or read adapterPosition outside the listener lambda, it would capture the value at construction, before the holder has been bound to any row. So the read stays inside the lambda. Suppose a holder is created, shows row 3, and is later reused for row 7. A tap on ivClose while it shows row 7 calls onCloseGeniusLandingClick with 7 under the present lines, and it does the same through the helper, because adapterPosition is still evaluated during the click.

The null case deserves the same care. It is tempting to install the listener only when the callback is present, but that changes behaviour: at present the view always has a listener, so it is clickable and consumes the tap even when there is nothing to call. Without a listener, the tap might reach a parent view instead. I therefore set the listener unconditionally and keep the safe call inside it. The callbacks are declared as val, so handing them to the helper during construction gives the same function that the listener would find later.

For the repeated type I prefer a typealias to an interface with one method. An interface would be a new type, and code that passes a lambda or a function-typed value to these constructors might stop compiling. A typealias is only another name for the same function type, so existing arguments remain valid. I leave the question mark outside the alias, so that each parameter still shows that it is optional next to its null default. The alias has to sit at top level and is public, because it appears in public constructors. Its name mentions genius to make a clash within the package unlikely.

In bind, the title and the label each go through data.geniusUpsell and then widget with safe calls. Reading the widget once into a local val makes it plain that both texts come from the same object. With a widget whose title is "Save more" and whose label is "See how", both versions put "Save more" in tvGeniusDesc and "See how" on btnShowGeniusLanding. If geniusUpsell or widget is null, the local is null and both texts are set to null, exactly as now. The property is read once instead of twice, which makes no difference if it is a plain property, as it probably is.

The check on payloads stays around all of this, so a partial update with a non-empty list still leaves both texts alone. The parameter names and their order also stay the same in both constructors, so named and positional arguments keep working.

A test should pin down what the consolidation could break. It should tap each view and check that only the matching callback fires, since swapping the two callbacks is the easiest mistake here and the compiler would accept it. It should also rebind a holder to another row and expect the new position, tap with null callbacks and expect no exception, and bind once with a missing widget and once with a non-empty payload list.

@@ -16,35 +16,44 @@
 import ro.calmero.android.cleancode.cart_new.CartViewTypes
 import ro.calmero.android.databinding.ItemCartGeniusBinding
 
+/** Receives the adapter position of the genius row that was tapped. */
+typealias GeniusClickCallback = (position: Int) -> Unit
+
 class CartGeniusVH(
     view: View,
-    val onShowGeniusLandingClick: ((position: Int) -> Unit)? = null,
-    val onCloseGeniusLandingClick: ((position: Int) -> Unit)? = null,
+    val onShowGeniusLandingClick: GeniusClickCallback? = null,
+    val onCloseGeniusLandingClick: GeniusClickCallback? = null,
 ) : LiveVH<DisplayableGeniusCartData>(view) {
 
 
     val binding = ItemCartGeniusBinding.bind(view)
 
     /**
-     * Listeners are set once per holder and read adapterPosition only at click time, so a recycled
-     * holder reports the row it shows now. A null callback makes the tap do nothing.
+     * Listeners are set once per holder, when it is created, and not on each bind.
      */
     init {
         binding.root.background = ContextCompat.getDrawable(itemView.context, R.drawable.tooltip_genius_new_cart);
-        binding.btnShowGeniusLanding.setOnClickListener {
-            onShowGeniusLandingClick?.invoke(adapterPosition)
-        }
-        binding.ivClose.setOnClickListener {
-            onCloseGeniusLandingClick?.invoke(adapterPosition)
-        }
+        binding.btnShowGeniusLanding.reportPositionOnClick(onShowGeniusLandingClick)
+        binding.ivClose.reportPositionOnClick(onCloseGeniusLandingClick)
     }
 
     override fun bind(data: DisplayableGeniusCartData, payloads: List<Any>?) {
         // A non-empty payload list means a partial update, so the texts stay as they are. If the
         // upsell or widget data is missing, the text is set to null.
         if (payloads.isNullOrEmpty()) {
-            binding.tvGeniusDesc.text = data.geniusUpsell?.widget?.title
-            binding.btnShowGeniusLanding.text = data.geniusUpsell?.widget?.label
+            val widget = data.geniusUpsell?.widget
+            binding.tvGeniusDesc.text = widget?.title
+            binding.btnShowGeniusLanding.text = widget?.label
+        }
+    }
+
+    /**
+     * Reads adapterPosition only at click time, so a recycled holder reports the row it shows now.
+     * The listener is set even for a null callback, which makes the tap do nothing.
+     */
+    private fun View.reportPositionOnClick(callback: GeniusClickCallback?) {
+        setOnClickListener {
+            callback?.invoke(adapterPosition)
         }
     }
 
@@ -54,8 +63,8 @@
     }
 
     class Delegator(
-        private val onShowGeniusLandingClick: ((position: Int) -> Unit)? = null,
-        private val onCloseGeniusLandingClick: ((position: Int) -> Unit)? = null,
+        private val onShowGeniusLandingClick: GeniusClickCallback? = null,
+        private val onCloseGeniusLandingClick: GeniusClickCallback? = null,
     ) :
         VHDelegator<DisplayableGeniusCartData>() {
         init {
